The multi-choice disease list can show the same disease on two rows. Only chosen ids are filtered when data arrives. A disease carried to the top by a new search, then unchecked, is no longer filtered, so a later page can add it a second time. Repeats inside one loaded list are never filtered at all. Separately, preselected diseases get their checks at rows 0 onward even when they land further down the list. Each disease should appear once, and every check should sit on the row of the disease it belongs to.

The adapter keeps three pieces of state. allDiseases counts everything loaded for paging. shownDiseases is the list of rows. checkedPositions maps row index to a boolean. Selection is read back through getSelectedDiseases, which walks the keys of checkedPositions and returns the rows whose value is true. Both setDiseases and addDiseases build a comma-joined string of the chosen ids and skip any incoming disease whose id, wrapped in commas, is contained in that string.

The weak spot is what the filter compares against. setDiseases puts the chosen diseases first, and it checks rows 0 to n-1. Those rows stay on screen even after the user unchecks them, because toggleItem only flips the stored value to false. When the next page arrives, addDiseases calls getSelectedDiseases. That call no longer sees the unchecked carried row, so its id is not in the filter string. If the page contains the same disease, it is appended again. When nothing is chosen, addDiseases skips the id check entirely and appends the whole page. So any disease already on screen can be repeated.

Here is a concrete case. The user checks disease 2, then types a new keyword, and setDiseases receives diseases 2 and 4. The rows become 2 and 4, and checkedPositions holds {0: true}. The user unchecks row 0, which leaves {0: false}. The next page brings diseases 5 and 2. Today getSelectedDiseases returns nothing, so the rows become 2, 4, 5, 2, and disease 2 appears twice. If the user then checks both copies, getSelectedDiseases returns the same disease twice.

The fix I want is simple. An incoming disease is skipped when its id is already on any row, checked or not, or when it already appeared earlier in the same batch. That is the invariant the list should keep: one row per disease id. The chosen set is the wrong reference, because rows outlive their checks.

I replace the comma string with a HashSet of ids taken from shownDiseases. The string trick works only because both ends are padded with commas. A set does the same exact-id match without that care. Its add method also returns false for an id it already holds, which gives in-batch dedupe for free. I turn each id into a key with String.valueOf. That works whether getId returns a number or a string, and a null id becomes "null". Appending getId to the StringBuilder produced the same text, so matching stays as exact as before.

Two small private helpers hold this logic. One collects the ids of the current rows. The other appends each incoming disease whose id is newly added to the set. setDiseases and addDiseases then each reduce to one call after their own bookkeeping.

In setDiseases, the rows at the time of filtering are exactly the carried choices. Filtering against shown ids therefore excludes the same ids as before. The only new effect is that a repeat inside the incoming list is dropped. The loop that checks rows 0 to n-1 stays, minus the string building it was tangled with. this.allDiseases still receives the full incoming list, unfiltered.

In addDiseases, allDiseases still takes the whole page first. That matters because the caller computes the next page offset from getAllCount plus one. If I fed only the unique rows into allDiseases, the offset would lag and pages would be refetched. getAllCount therefore keeps counting everything loaded, and only its comment needs to name the new reason a disease can be hidden. Rows already on screen are not touched, so their positions and their entries in checkedPositions remain valid. notifyDataSetChanged is still called only when the page is non-empty.

addCheckedDiseases has a related fault in the same area. It appends the given diseases and then marks positions 0 to count-1. As its own comment admits, those are the new rows only when the list was empty. With rows A and B present, adding C checks A and leaves C unchecked, and getSelectedDiseases would then report A. It can also append a disease that is already a row. To keep the one-row-per-id rule, I look up each checked disease. If its id is already a row, that row is checked. Otherwise the disease is appended and its own new index is checked.

The caller probably uses addCheckedDiseases right after creating the adapter, with an empty list. In that case the new code appends in order and marks 0 to n-1, exactly as today, unless the same disease is passed twice. Then it now yields one checked row instead of two. The lookup is a linear scan of shownDiseases per item, which is fine for a preselection of a few diseases. A null list still fails as it does now. I add no guard, since callers pass a list.

I considered keying checkedPositions by id instead of position. That is a larger rework, and onBindViewHolder, toggleItem and getSelectedDiseases all rest on the positional map. It would also not remove the duplicate rows by itself. Filtering on arrival fixes the root cause and leaves the positional model intact.

Edge cases follow from the design. An empty incoming list adds no rows. A null list in setDiseases still just clears to the carried choices. A page made entirely of diseases already shown adds nothing, yet still grows getAllCount, so paging advances past it. After setDiseases the rows are the carried choices followed by unique new diseases, so getItemCount can still differ from getAllCount, as the existing comment says.

A test should pin several things. Checking, then unchecking a carried row, then paging in the same id must leave a single row. addDiseases with no choices must drop ids already on screen and repeats within the page. setDiseases with a list holding one id twice must show it once. addCheckedDiseases on a non-empty adapter must check the appended rows and leave earlier ones unchecked. For the example above, the new rows are 2, 4, 5 with {0: false}, and getAllCount is 4 in both the old and new code. The class header comment and the comments in the touched methods also need to say that the filter is against ids on screen, not only chosen ids.

@@ -3,7 +3,8 @@
  * collects every loaded disease, shownDiseases holds the rows on screen, and checkedPositions maps
  * row positions to their checked state. setDiseases replaces the data and addDiseases appends to
  * it. Both keep the current choices, by placing them first or leaving them where they are, and
- * skip any incoming disease whose id is already chosen.
+ * skip any incoming disease whose id is already on a row, checked or not, or repeats earlier in
+ * the same list, so every disease is shown on one row only.
  */
 package com.lannorex.android.hospitaloutside.view.option.adapter;
 
@@ -25,7 +26,9 @@
 import com.lannorex.android.hospitaloutside.model.bean.sick.SickDisease;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionDiseaseAdapter extends RecyclerView.Adapter<OptionDiseaseAdapter.ViewHolder> {
     private ArrayList<SickDisease> allDiseases = new ArrayList<>();
@@ -41,30 +44,14 @@
         checkedPositions.clear();
         // The chosen diseases become rows 0 to n-1 and are marked checked at those same positions.
         shownDiseases.addAll(selectedDiseases);
-        StringBuilder selectIds = new StringBuilder();
-        int i = 0;
-        for (SickDisease selectedDisease : selectedDiseases) {
+        for (int i = 0; i < selectedDiseases.size(); i++) {
             checkedPositions.put(i, true);
-            if (selectIds.length() > 0) {
-                selectIds.append(",");
-            }
-            selectIds.append(selectedDisease.getId());
-            i++;
         }
         if (allDiseases != null) {
             this.allDiseases.addAll(allDiseases);
-            if (selectIds.length() > 0) {
-                // 两端加逗号，按完整的 id 匹配
-                String select = "," + selectIds.toString() + ",";
-                for (SickDisease disease : allDiseases) {
-                    if (select.contains("," + disease.getId() + ",")) {
-                        continue;
-                    }
-                    shownDiseases.add(disease);
-                }
-            }else {
-                shownDiseases.addAll(allDiseases);
-            }
+            // Skips the carried choices and any id that repeats within the new list, so every
+            // disease appears on one row only.
+            appendUnseen(allDiseases, collectShownIds());
         }
         notifyDataSetChanged();
     }
@@ -72,29 +59,10 @@
     public void addDiseases(List<SickDisease> diseases) {
         if (diseases != null && !diseases.isEmpty()) {
             allDiseases.addAll(diseases);
-            List<SickDisease> selectedDiseases = getSelectedDiseases();
-            if (selectedDiseases.isEmpty()) {
-                // With nothing chosen, every new disease is appended without an id check.
-                shownDiseases.addAll(diseases);
-            }else {
-                StringBuilder selectIds = new StringBuilder();
-                for (SickDisease selectedDisease : selectedDiseases) {
-                    if (selectIds.length() > 0) {
-                        selectIds.append(",");
-                    }
-                    selectIds.append(selectedDisease.getId());
-                }
-                // 两端加逗号，按完整的 id 匹配
-                String select = "," + selectIds.toString() + ",";
-                // Only the new page is filtered. Rows already shown are untouched and keep their
-                // positions and checks.
-                for (SickDisease disease : diseases) {
-                    if (select.contains("," + disease.getId() + ",")) {
-                        continue;
-                    }
-                    shownDiseases.add(disease);
-                }
-            }
+            // The new page is checked against every row on screen, chosen or not, because an
+            // unchecked row keeps its place. Only the new page is filtered. Rows already shown
+            // are untouched and keep their positions and checks.
+            appendUnseen(diseases, collectShownIds());
             notifyDataSetChanged();
         }
     }
@@ -123,19 +91,22 @@
     }
 
     public int getAllCount() {
-        // Counts every loaded disease, including those hidden because their id was already chosen.
-        // It excludes the chosen rows carried over by setDiseases, so it can differ from
-        // getItemCount.
+        // Counts every loaded disease, including those hidden because their id was already on a
+        // row or repeated earlier in the same list. It excludes the chosen rows carried over by
+        // setDiseases, so it can differ from getItemCount.
         return allDiseases.size();
     }
 
     public void addCheckedDiseases(List<SickDisease> checkedDiseases) {
-        // The new rows are appended, and the loop marks positions 0 to count-1. Those positions
-        // are the new rows only when the list was empty before.
-        shownDiseases.addAll(checkedDiseases);
-        int count = checkedDiseases.size();
-        for (int idx = 0; idx < count; idx++) {
-            checkedPositions.put(idx, true);
+        // A disease already on a row has that row checked. Any other is appended and its own new
+        // position is checked, so the marks follow the diseases wherever they land.
+        for (SickDisease disease : checkedDiseases) {
+            int pos = indexOfShown(idOf(disease));
+            if (pos < 0) {
+                shownDiseases.add(disease);
+                pos = shownDiseases.size() - 1;
+            }
+            checkedPositions.put(pos, true);
         }
         notifyDataSetChanged();
     }
@@ -162,6 +133,36 @@
         return selectedDiseases;
     }
 
+    private static String idOf(SickDisease disease) {
+        return String.valueOf(disease.getId());
+    }
+
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (SickDisease disease : shownDiseases) {
+            ids.add(idOf(disease));
+        }
+        return ids;
+    }
+
+    private int indexOfShown(String id) {
+        for (int idx = 0; idx < shownDiseases.size(); idx++) {
+            if (idOf(shownDiseases.get(idx)).equals(id)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private void appendUnseen(List<SickDisease> diseases, Set<String> shownIds) {
+        for (SickDisease disease : diseases) {
+            // add returns false for an id already on a row or earlier in this list.
+            if (shownIds.add(idOf(disease))) {
+                shownDiseases.add(disease);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_option)
         ImageView imvOption;
